The withdraw row on the home page is tested only where its gate holds back by one step: one missing video, or level 1 against a required 2. Nothing checks that the videos condition counts down, that active time really spent satisfies the gate, that a level exactly reached is enough, or that the row opens the withdrawal at once when nothing is required. Cover these cases, keeping every present check. The level, active time and watched videos should also start from known values in every test, so that no withdraw result depends on which test ran before.

The withdraw row has two tests today. One requires 3600 seconds of active time and level 2, and sees the active-time condition and then the level condition. The other requires one video, watches it and sees InnerSplashActivity start. Together they show that the gate can close for three reasons, and that it opens after a video. They say little about where each condition stops applying, which is where a gate of this kind most easily goes wrong.

The videos case shows the gap best. With withdrawVideos at 1 and videosWatched at 0, the expected text is "再看1个视频可提现". A page that prints the required number and never subtracts the watched ones gives the same text, and so does one that always prints 1. With 2 required, the first tap must read "再看2个视频可提现", and after one video the second must read "再看1个视频可提现". A page that ignores the watched count still shows 2 there, and the test fails.

I therefore raise the requirement in the existing videos test instead of writing a second one beside it. The walk from 2 to 1 to open contains the old walk from 1 to open: the same text, the same confirm button, the same wait for the backend to count the video, and the same activity at the end. Nothing that is checked now is lost, and the page does not have to be opened once more for a case that is a subset of another.

The level has a similar blind spot. The only comparison made today is level 1 against a required 2, which is closed whether the gate asks for "at least" or "more than". The text speaks of reaching the level, so a required level of 1 with userExp at 0 must let the user through. A gate with the wrong comparison passes the present test at 1 against 2, and fails the new one at 1 against 1.

In the new test I first require level 3 and expect "达到等级3可提现" together with "您的当前等级为:1". That pins down that the number in the text is the required one, since the present test only ever sees a 2 there. Then the requirement drops to 1 and the same row has to open the withdrawal. I lower the requirement instead of raising userExp because I do not know how much experience a level takes, and a guessed number has no place in a test.

Active time is the third case. The present test gets past that condition by setting withdrawActiveSeconds to 0, which removes the requirement but never satisfies it. In the new test activeSince lies two hours back while 3600 seconds stay required, so 7200 seconds stand against 3600 and the level is the next thing asked for. This rests on the backend stand-in working out active time from activeSince at each request, which the present use of the field suggests and which is probably so.

I choose two hours and not exactly one. At exactly 3600 seconds the result would hang on rounding and on the clock moving between the assignment and the request, and a test that sits on a moving clock is a bad place to pin a boundary. The existing step with no active time required stays in its test, because a dropped requirement and a satisfied one are different situations and both deserve to hold.

The simplest case is missing altogether: no requirement of any kind. The row should then open InnerSplashActivity on the first tap, show no condition and play no video. I set the three requirements to 0 inside that test, although stop() resets them as well. stop() only acts after a test has run, so relying on it would leave the first test in a run to whatever the backend begins with.

The same thought applies to the state on the user's side. start() sets the gold and the charge fields, but not userExp, videosWatched or activeSince. The two withdraw tests set the ones they need by hand, and every new test would have to remember the same list. Putting them in start() gives each test level 1, no videos and active time counted from now. A test that needs something else, like the one with two hours behind it, assigns it afterwards.

That reaches the other tests of the class too, since they now also begin at userExp 0 with no videos watched. I expect no difference for them, because they are about gold, charging and pages opened from home, but it is worth watching when the whole class runs. The file's opening comment describes what stop() resets, so it should also say what start() provides; otherwise the next reader looks for these values inside the tests and does not find them.

With four tests on this row, the repeated steps need names. Each test signs in user u1, opens home and waits for the 500 gold, then taps and waits either for a condition or for the withdrawal. I put these into small helpers next to gold(), in the same extension style. The condition title is read in one place and gives null while no condition is on the page, so the wait for the dialog to close keeps working just as it does now.

The helper that expects a condition also checks that no page has been started. The level step makes that check today, and since it reads the oldest recorded intent it covers the active-time tap before it too, but the videos step does not, so a gate that shows its videos condition and opens the withdrawal anyway could slip past it. Peeking leaves the recorded intents alone. It is also safe after a watched video: the present videos test finds InnerSplashActivity as the first recorded intent, so the video itself starts no page from home.

The second tap in the videos test deserves a thought. The condition is found by id, so a first dialog left open would keep answering with 2. Confirming on the videos condition probably closes its dialog, as it does for active time, and the wait polls until the text reads 1, which covers a dialog that closes a little late. If it never closed, the test would fail, and rightly so, because the user would be looking at a stale number.

I leave out what happens when the level and the videos are both missing. Active time coming before the level is already fixed by the present test, but nothing here says which of the other two comes first, and asserting a guess would turn it into a rule. What the tests should hold on to is the countdown from 2, the exact level match, active time actually spent, and the open row with nothing required.

@@ -3,7 +3,8 @@
  * opens HomeActivity, waits until NewHomeStepFragment fills home_content, and usually waits for
  * the 500-gold label before acting. Pages opened from home are checked through the intents
  * shadowOf(home) records, or built into their own controllers when their content matters. Toasts
- * and the backend's flags are checked as well. stop() resets the withdraw and config-delay
+ * and the backend's flags are checked as well. start() puts the gold, the level, the active time
+ * and the watched videos at known values. stop() resets the withdraw and config-delay
  * settings and destroys the home activity before the backend stops.
  */
 package com.garrilix.walk.home
@@ -68,6 +69,10 @@
         Backend.cashRedTaken = false
         Backend.chargeTaken = false
         Backend.chargeGold = 0
+        // The user's side of the withdraw gate: level 1, no video watched, active only from now on.
+        Backend.userExp = 0
+        Backend.videosWatched = 0
+        Backend.activeSince = System.currentTimeMillis()
     }
 
     @After
@@ -113,6 +118,36 @@
      * Returns null until tv_gold is inflated, so awaitMain can poll it from the very start.
      */
     private fun HomeActivity.gold() = findViewById<TextView>(R.id.tv_gold)?.text?.toString()
+
+    /** Opens home for a signed-in user and waits for the page data, so the withdraw row can be tapped. */
+    private fun openSignedIn(): HomeActivity {
+        AppState.setUserId("u1")
+        val home = open()
+        awaitMain { home.gold() == "我的金币：500" }
+        return home
+    }
+
+    /**
+     * The title of the withdraw condition, or null while none is shown.
+     */
+    private fun HomeActivity.condition() = findViewById<TextView>(R.id.tv_condition)?.text?.toString()
+
+    /** Taps the withdraw row and waits until the gate shows [expected], with no page started. */
+    private fun HomeActivity.withdrawAsksFor(expected: String) {
+        text("去提现").performClick()
+        awaitMain { condition() == expected }
+        assertEquals("a closed gate starts no page", null, shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** Taps the withdraw row and waits until the gate lets the tap through to the withdrawal. */
+    private fun HomeActivity.withdrawOpens() {
+        val shadow = shadowOf(this)
+        text("去提现").performClick()
+        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity can still
+        // read it below.
+        awaitMain { shadow.peekNextStartedActivity() != null }
+        assertEquals(InnerSplashActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+    }
 
     /**
      * The broadcast is sticky, so a receiver registered later still receives the last battery
@@ -250,53 +285,67 @@
 
     @Test
     fun theWithdrawRowsGateShowsTheActiveTimeAndThenTheLevelStillToReach() {
-        // Active time counts from now and 3600 s are required, so the active-time condition is the
-        // one shown.
-        Backend.activeSince = System.currentTimeMillis()
+        // start() counts the active time from now and 3600 s are required, so the active-time
+        // condition is the one shown, although the level is not reached either.
         Backend.withdrawActiveSeconds = 3600
         Backend.withdrawLevel = 2
-        Backend.userExp = 0
-        AppState.setUserId("u1")
-        val home = open()
-        val condition = { home.findViewById<TextView>(R.id.tv_condition)?.text?.toString() }
-        awaitMain { home.gold() == "我的金币：500" }
-        home.text("去提现").performClick()
-        awaitMain { condition() == "未达到活跃时长" }
+        val home = openSignedIn()
+        home.withdrawAsksFor("未达到活跃时长")
         assertTrue(home.findViewById<TextView>(R.id.tv_countdown).text.endsWith("后可提现"))
         val watched = Backend.videosWatched
         // Confirming on the active-time condition only closes the dialog, and videosWatched stays
         // the same.
         home.findViewById<View>(R.id.btn_confirm).performClick()
-        awaitMain { condition() == null }
+        awaitMain { home.condition() == null }
         assertEquals("only the videos condition plays a video", watched, Backend.videosWatched)
 
         // With no active time required, the level condition shows next. userExp 0 reads as level 1
         // against the required 2, and no page is started.
         Backend.withdrawActiveSeconds = 0
-        home.text("去提现").performClick()
-        awaitMain { condition() == "达到等级2可提现" }
+        home.withdrawAsksFor("达到等级2可提现")
         assertEquals("您的当前等级为:1", home.findViewById<TextView>(R.id.tv_current_level).text.toString())
         assertEquals(null, shadowOf(home).nextStartedActivity)
     }
 
     @Test
+    fun theWithdrawRowsGateOpensOnceTheActiveTimeIsSpentAndTheLevelIsJustReached() {
+        // Two hours of active time meet the 3600 s that stay required, so only the level is left.
+        Backend.activeSince = System.currentTimeMillis() - 2 * 3600 * 1000L
+        Backend.withdrawActiveSeconds = 3600
+        Backend.withdrawLevel = 3
+        val home = openSignedIn()
+        home.withdrawAsksFor("达到等级3可提现")
+        assertEquals("您的当前等级为:1", home.findViewById<TextView>(R.id.tv_current_level).text.toString())
+        // Level 1 is enough when exactly level 1 is required.
+        Backend.withdrawLevel = 1
+        home.withdrawOpens()
+    }
+
+    @Test
+    fun theWithdrawRowOpensTheAtmWithdrawalAtOnceWhenNothingIsRequired() {
+        // Set here as well, because stop() sees to it only after a test has run.
+        Backend.withdrawActiveSeconds = 0
+        Backend.withdrawLevel = 0
+        Backend.withdrawVideos = 0
+        val home = openSignedIn()
+        home.withdrawOpens()
+        assertEquals(null, home.condition())
+        assertEquals("an open gate plays no video", 0, Backend.videosWatched)
+    }
+
+    @Test
     fun theWithdrawVideosConditionsGoPlaysAVideoThatCountsAndThenTheAtmWithdrawalOpens() {
-        // One video is required and none has been watched, so the condition asks for 1 more.
-        Backend.withdrawVideos = 1
-        Backend.videosWatched = 0
-        AppState.setUserId("u1")
-        val home = open()
-        awaitMain { home.gold() == "我的金币：500" }
-        home.text("去提现").performClick()
-        awaitMain { home.findViewById<TextView>(R.id.tv_condition)?.text?.toString() == "再看1个视频可提现" }
+        // Two videos are required and none has been watched, so the condition counts down from 2.
+        Backend.withdrawVideos = 2
+        val home = openSignedIn()
+        home.withdrawAsksFor("再看2个视频可提现")
         home.findViewById<View>(R.id.btn_confirm).performClick()
         // Time is let pass until the backend counts the watched video.
         passUntil { Backend.videosWatched == 1 }
-        home.text("去提现").performClick()
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity can still
-        // read it below.
-        awaitMain { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(InnerSplashActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        home.withdrawAsksFor("再看1个视频可提现")
+        home.findViewById<View>(R.id.btn_confirm).performClick()
+        passUntil { Backend.videosWatched == 2 }
+        home.withdrawOpens()
     }
 
     @Test
